The Wi-Fi step on the panel enrollment screen loses or corrupts the user's choice. Whenever the view is rebuilt, the scanned list is thrown away but the chosen index is kept. A list that arrives without a refresh also keeps the old index. Next, or going back, can then read past the end of the list and crash, or save the wrong network. Nothing survives the activity being recreated either. The scanned list and the choice should persist for the whole step. An index that no longer fits the list should be dropped. Next should be enabled exactly when a usable choice exists, including after a refresh.

The fragment keeps two pieces of state that have to agree: `networks`, the list the panel reported, and `selectedIndex`, a position in that list where -1 means nothing is chosen. The adapter is handed the same list object, so an index is only meaningful against the list it was taken from. Today that agreement is assumed rather than enforced. `markBackPressed` and `onNextButtonClicked` only check that the index is not -1, and `markBackPressed` also checks that `networks` is not null. Neither checks that the index is below `networks.size()`.

There are at least two ways the index gets ahead of the list. The first is `onCreateView`. It unconditionally sets `this.networks = new ArrayList()` and builds a fresh adapter, but it never touches `selectedIndex`. A fragment whose view is torn down and rebuilt while the instance lives on probably comes back through `onCreateView` this way. That likely happens when the user moves on to the password step and comes back. Afterwards the screen is empty while `selectedIndex` still holds, say, 2.

The second is the message-5 branch of `handleMessage`. It swaps in whatever `"wifi_list"` holds without resetting the selection. The refresh button clears the selection before scanning, but a list can also arrive another way. A message received while hidden is parked in `pendingBackgroundAction` and `savedBundle` and probably replayed later, long after the user picked a row. The same branch also stores null into both the fragment and the adapter when the key is missing. The adapter then has no list at all.

Here is a concrete case under the present lines. The user scans and gets three networks, then taps the third, so `selectedIndex` is 2. They go forward and come back, and the view is rebuilt: `networks` is now an empty list and `selectedIndex` is still 2. Tapping Next passes the -1 check and calls `this.networks.get(2)` on an empty list. That throws IndexOutOfBoundsException. `markBackPressed` fails the same way, because its null check does not help. In a second case, a one-network list arrives while index 1 is selected. The index now points past the end, and Next crashes again. If the new list were longer, the index would silently point at a different network. The wrong one would then be stored under "NETWORK" for the password step.

Activity recreation is a separate gap. Nothing is written to instance state, so after a rotation or a process restore the user has to scan again. The pairing itself may still be intact, so a rescan is not obviously needed. A scan goes over the Bluetooth link and shows a progress dialog, so it is not free.

I want one rule that every reader of the selection goes through: a selection counts only if `selectedIndex` is non-negative, `networks` is non-null, and the index is below its size. I will put that in a small `hasValidSelection` helper and use it in `markBackPressed`, `onNextButtonClicked` and the Next-button state. I considered simply resetting the index in each place that replaces the list. That fixes today's two paths but leaves the readers trusting the index. A single check at the point of use is what actually prevents the crash, wherever the mismatch comes from.

The readers are only half of it; the places that change the list should also keep the pair consistent. The refresh branch of `onClick` already clears the adapter's `selectedPosition`, redraws the old row and sets the index to -1. I will lift that into a `clearSelection` helper. A new `applyNetworkList` helper will run when a list arrives: it clears the selection first, then swaps the list. The order matters. The adapter still holds the old rows when `notifyItemChanged(i)` runs, so `i` is a valid position to redraw. `clearSelection` only redraws when the selection is valid, which avoids notifying a position the adapter does not have. `applyNetworkList` also replaces a null list with an empty one, so the adapter always has data.

I could try to carry the selection across a new list by finding the same network again. The only thing this code uses on `Network` is `isSecured()`, and parcelled copies are new objects, so there is nothing trustworthy to match on here. Clearing is the honest choice. The user taps the row again, which is what refresh already asks of them.

For view rebuilding, `onCreateView` will keep an existing `networks` and only create an empty list when there is none. Any index that does not fit is reset to -1 before the adapter is built. The adapter already takes the initial position in its constructor. Passing the kept index gives back the previous rows with the chosen one highlighted, and the first build still starts empty with nothing highlighted.

For recreation, `onSaveInstanceState` will store the list as a parcelable array list under its own key and the index under another. The keys are local to this screen's instance state and touch nothing the server or the enrollment bundle reads. `onCreate` restores them after the handler is set up. It takes the index only together with a restored list and drops it if it does not fit. Network is already stored with `putParcelable`, so the parcelable list call is safe. I save only when `networks` is non-null, so a fragment that never built its view writes nothing.

The Next button has to follow the same rule. Today `onCreateView` and `onFragmentShown` both force it off, and the refresh branch leaves it however it was. A rebuilt view with a kept selection would therefore show a highlighted row behind a disabled Next. Both places will pass `hasValidSelection()` to `enableNextButton` instead. `onFragmentShown` keeps setting the state on every show, and its comment needs rewording. `clearSelection` disables Next, so refresh and a newly arrived list both leave it off until a row is tapped. A row tap probably enables Next and sets the index through the adapter callback; that still has to be checked, but nothing here changes it. `onFragmentShown` may run before the view exists. Then `networks` is null, the check is false, and Next stays off as it does now. `clearSelection` checks `getActivity()` before disabling Next, in case a list is applied while detached.

One more path is the open-network dialog. Its OK handler calls `markBackPressed` and then the base `onNextButtonClicked`. If the list were replaced while the dialog is up, the save would now be skipped, but the base call would still advance with no "NETWORK" stored. I will return early from that handler when the selection is no longer valid, so the user stays on the list. Cancel already does that. The qualified super call stays as it is, so the override does not run again.

Nothing else changes. The message codes, the "wifi_list" and "NETWORK" keys and the background parking of messages stay as they are. So do the refresh progress text, the `registrationState` handling and the connection-error path. The listener that holds a `PanelWifiSetupFragment` reference is unaffected; the public fields and methods keep their names and types.

A test should rebuild the view with `selectedIndex` 2 and three networks. It should confirm that the list survives, row 2 is highlighted, Next is enabled, and Next stores the third network. It should deliver a message 5 with one network while index 1 is selected and expect index -1, Next disabled, and no exception from `markBackPressed`. A message 5 without "wifi_list" should leave an empty, non-null list. Saving instance state and recreating should restore both values. An out-of-range saved index should come back as -1.

@@ -39,11 +39,18 @@
         implements View.OnClickListener, NetworkListAdapter.NetworkListAdapterCallback, Handler.Callback {
 
     public static final int MSG_DEFAULT = 0;
+    /**
+     * Instance-state keys for the scanned list and the chosen row, so both survive the activity
+     * being recreated.
+     */
+    private static final String STATE_NETWORKS = "panel_wifi_networks";
+    private static final String STATE_SELECTED_INDEX = "panel_wifi_selected_index";
     public final String tag = PanelWifiSetupFragment.class.getSimpleName();
     public ArrayList<Network> networks;
     public NetworkListAdapter networkAdapter;
     /**
-     * -1 means no selection; refresh resets it to -1.
+     * -1 means no selection; refresh and every newly arrived list reset it to -1. Any other value
+     * is only acted on when hasValidSelection() confirms it points into networks.
      */
     public int selectedIndex = -1;
     public TCRecyclerView networkListView;
@@ -51,9 +58,9 @@
     @Override
     public final void markBackPressed() {
         super.markBackPressed();
-        // Skips saving with no selection or no list; a valid index must point into networks, the
-        // same list the adapter shows.
-        if (this.selectedIndex != -1 && this.networks != null) {
+        // Skips saving unless the selection points into networks, the same list the adapter
+        // shows; an index left over from an earlier or rebuilt list is ignored.
+        if (hasValidSelection()) {
             // Same "NETWORK" key the password step reads from its arguments.
             getEnrollmentData().putParcelable("NETWORK", this.networks.get(this.selectedIndex));
         }
@@ -68,8 +75,8 @@
 
     @Override
     public final void onNextButtonClicked() {
-        // With nothing selected, Next does nothing.
-        if (this.selectedIndex != -1) {
+        // With nothing selected, or an index that no longer fits the list, Next does nothing.
+        if (hasValidSelection()) {
             if (this.networks.get(this.selectedIndex).isSecured()) {
                 markBackPressed();
                 super.onNextButtonClicked();
@@ -89,6 +96,11 @@
                 }
 
                 public final void setRightButtonClicked() {
+                    // The list may have been replaced while the dialog was open; without a valid
+                    // selection there is nothing to save, so the user stays on the list.
+                    if (!hasValidSelection()) {
+                        return;
+                    }
                     markBackPressed();
                     // Qualified super calls the base implementation rather than this override, so
                     // the selection check and dialog are not run again.
@@ -122,12 +134,9 @@
                         if (i == 4) {
                             showSetupError();
                         } else if (i == 5) {
-                            // Fragment and adapter share one list reference, so selectedIndex and
-                            // the rows on screen refer to the same items; a missing key gives
-                            // null, which markBackPressed guards against.
-                            this.networks = msg.getData().getParcelableArrayList("wifi_list");
-                            this.networkAdapter.networks = this.networks;
-                            this.networkAdapter.notifyDataSetChanged();
+                            // A new list always clears the selection, whether or not it follows a
+                            // refresh; a missing key gives an empty list.
+                            applyNetworkList(msg.getData().getParcelableArrayList("wifi_list"));
                         }
                     } else {
                         Logger2.log(baseTag, "disconnectBluetoothPairing");
@@ -151,14 +160,9 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.refresh_network) {
-            // The old index is kept so that row is redrawn without its highlight after the
-            // adapter's selectedPosition is cleared.
-            int i = this.selectedIndex;
-            if (i != -1) {
-                this.networkAdapter.selectedPosition = -1;
-                this.networkAdapter.notifyItemChanged(i);
-            }
-            this.selectedIndex = -1;
+            // The highlighted row is redrawn plain and Next is disabled until a row of the new
+            // list is chosen.
+            clearSelection();
             showProgressDialog(getString(R.string.fetching_wifi_list));
             try {
                 AppSession.getInstance();
@@ -183,13 +187,36 @@
         super.onCreate(savedInstanceState);
         initialize();
         this.handler = new Handler(this);
+        if (savedInstanceState != null) {
+            // The list and the chosen row come back together; an index that does not fit the
+            // restored list is dropped rather than trusted.
+            ArrayList<Network> restored = savedInstanceState.getParcelableArrayList(STATE_NETWORKS);
+            if (restored != null) {
+                this.networks = restored;
+                this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (!hasValidSelection()) {
+                    this.selectedIndex = -1;
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a list exists, so a first build still starts empty.
+        if (this.networks != null) {
+            outState.putParcelableArrayList(STATE_NETWORKS, this.networks);
+            outState.putInt(STATE_SELECTED_INDEX, hasValidSelection() ? this.selectedIndex : -1);
+        }
     }
 
     @Override
     public final void onFragmentShown() {
-        // Next is disabled each time the fragment is shown, not only when the view is built.
+        // Next is set each time the fragment is shown, not only when the view is built: it is
+        // enabled only while the selection points into the current list.
         super.onFragmentShown();
-        ((DIYBaseActivity) getActivity()).enableNextButton(false);
+        ((DIYBaseActivity) getActivity()).enableNextButton(hasValidSelection());
     }
 
     @Override
@@ -198,13 +225,19 @@
         ((PanelEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.setup_wifi));
         this.networkListView = (TCRecyclerView) view.findViewById(R.id.panel_wifi_list);
         ((Button) view.findViewById(R.id.refresh_network)).setOnClickListener(this);
-        ((DIYBaseActivity) getActivity()).enableNextButton(false);
-
-        // The list stays empty until a scanned list arrives (msg.what == 5)
-        this.networks = new ArrayList();
-
-        // Given the same list object and selectedIndex -1, the adapter starts empty with no row
-        // highlighted.
+
+        // A list scanned earlier, or restored from saved state, is kept when the view is rebuilt;
+        // only the first build starts empty, until a scanned list arrives (msg.what == 5).
+        if (this.networks == null) {
+            this.networks = new ArrayList();
+        }
+        if (!hasValidSelection()) {
+            this.selectedIndex = -1;
+        }
+        ((DIYBaseActivity) getActivity()).enableNextButton(hasValidSelection());
+
+        // Given the same list object and the kept selection, the adapter shows the earlier rows
+        // with the chosen one highlighted, or starts empty with no row highlighted.
         this.networkAdapter = new NetworkListAdapter(
                 this.networks, this, getActivity(), this.selectedIndex);
 
@@ -223,4 +256,38 @@
 
         return view;
     }
+
+    /**
+     * True only when selectedIndex points into networks, the list the adapter shows.
+     */
+    private boolean hasValidSelection() {
+        return this.selectedIndex >= 0 && this.networks != null
+                && this.selectedIndex < this.networks.size();
+    }
+
+    private void clearSelection() {
+        // The old index is kept so that row is redrawn without its highlight after the adapter's
+        // selectedPosition is cleared; it is only redrawn while it still fits the list.
+        int i = this.selectedIndex;
+        if (hasValidSelection() && this.networkAdapter != null) {
+            this.networkAdapter.selectedPosition = -1;
+            this.networkAdapter.notifyItemChanged(i);
+        }
+        this.selectedIndex = -1;
+        if (getActivity() != null) {
+            ((DIYBaseActivity) getActivity()).enableNextButton(false);
+        }
+    }
+
+    private void applyNetworkList(ArrayList<Network> scanned) {
+        // Indexes into the previous list mean nothing in the new one, so the selection is cleared
+        // first, while the adapter still shows the rows it refers to.
+        clearSelection();
+        // A missing key leaves an empty list rather than null, so the adapter always has data.
+        this.networks = scanned != null ? scanned : new ArrayList<Network>();
+        // Fragment and adapter share one list reference, so selectedIndex and the rows on screen
+        // refer to the same items.
+        this.networkAdapter.networks = this.networks;
+        this.networkAdapter.notifyDataSetChanged();
+    }
 }
